The phone sign-in screen applies its whole state again on every emission. One more typed digit also sets the prefix and flag again, resets the terms text and its movement method, and binds the sign-up incentive banner anew. The banner also ignores a false value, so it stays on screen after the state stops asking for it.

Please make each part of the screen update only when its own value changes, with a newly created view still rendered in full. The banner should disappear when the state says so. The phone number and its error should keep being applied as they are today.

renderState treats every emission of AuthenticatorPhoneState as if the screen were empty. It calls setLoading, setPrefixError, setPhoneError, updatePrefixState, setPhoneNumber, setLinkText and setIncentiveBannerVisible in that order, whatever has changed. The comment above those calls says so openly: every part is set again so that the views show the latest state. That is simple and correct for most parts, but it ties the cost of the smallest change to the cost of the largest one.

The smallest change is also likely to be the most frequent. The state carries phoneNumber, so typing probably produces one emission per character. Each of those emissions sets the prefix and flagUrl on phoneNumberInput, assigns LinkMovementMethod and the text to legalText, and, when showSignUpIncentive is true, builds a new BannerViewContent, binds it and calls show. None of that has anything to do with the typed digit.

The banner has a second problem. setIncentiveBannerVisible has a branch for true and nothing for false, and the comment at its call confirms that the banner stays visible once shown. The function's name promises both directions, and the state has a plain Boolean for it, so a state with false and a visible banner contradict each other. If I make each part react to its own change, a change from true to false has to do something.

My plan is to remember the last state applied to the current view and to compare the parts of the new state with it. I keep it in a nullable property, renderedState, where null means that the view has not been rendered yet. A small inline helper, applyIfChanged, takes the previous state, the new state, a function that selects a part, and the action that renders the part. It runs the action when there is no previous state or when the two selected values differ.

The obvious alternative is to split stateFlow into several flows, each mapped to one field and filtered for distinct values, with one collector per part. I decide against it because the order between parts matters here. setClickable comes after setLoading today, and separate collectors would leave that order to coroutine scheduling. One renderState with a fixed sequence keeps the order readable in a single place.

I also do not compare whole states. A single equality check on AuthenticatorPhoneState would skip only emissions that are identical, while the wasted work comes from emissions in which one field differs. Comparing by field also means that I do not have to rely on how the state class defines equality, only on its strings, Booleans and the terms text.

The phone number and its error stay outside the comparison on purpose. The user types into that field, so its content can move away from the last rendered state without the state changing. Suppose the state holds "555", the user types a character that the view model rejects, and the next emission still holds "555" together with some other change. Skipping setPhoneNumber because "555" equals "555" would leave the rejected character in the field. I therefore keep calling setPhoneError and setPhoneNumber on every emission, exactly as now.

The prefix field needs some care as well. updatePrefixState currently calls setClickable with the negated isLoading argument, and it runs after setLoading. setLoading probably enables or disables the same field, and that may also affect whether it is clickable. If I reapplied setClickable only when phonePrefixLoading changes, a finished sign-in request could leave the field in whatever condition setLoading gave it. So the selected part is the pair of isLoading and phonePrefixLoading, and a change in either one sets the clickable value again, still derived from phonePrefixLoading alone.

Prefix and flag stay together as one pair for a similar reason. They are written in one whenAtLeastState block, prefix first and flag second, and I do not want to assume that setPrefix leaves the flag alone. Moving from "+1" with one flag to "+1" with another still sets both, and an emission that changes neither sets none. The block still waits for STARTED, so that timing is unchanged.

The remembered state must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance lives on, and a fresh layout compared with an old state would keep its default texts. I reset renderedState to null in onDestroyView, so the first emission for the next view applies every part. The comment about setClickable in the input setup says that updatePrefixState runs on every render. Its conclusion still holds, because the first render applies everything, but the explanation has to be reworded.

Take a state with phoneNumber "5551", phonePrefix "+1", no errors, both loading flags false and showSignUpIncentive true, followed by one that differs only in phoneNumber "55512". Under the present lines the second emission runs all seven calls, including a new bind of the banner and another setFlagUrl. Under the new lines only setPhoneError(null) and setPhoneNumber("55512") run, because every other selected value equals its predecessor, provided the terms text compares equal.

Now let showSignUpIncentive go from true to false with nothing else changed. Today setIncentiveBannerVisible(false) falls through its only condition and the banner remains. With the new lines the values differ, the function is called with false, and it sets the banner's visibility to View.GONE and returns. If a later state brings back true, the banner is bound and shown again. A first state with false also sets GONE, which is harmless for a banner that is already hidden.

The terms text is a CharSequence, and equality between spanned texts can depend on their spans. If the view model builds a new text with new span objects for each state, the comparison may report a difference, and setLinkText then runs as it does today. That loses some of the saving but never shows a stale text, so I accept it. Nothing changes for the rest of the program: the navigator constructs PhoneAuthFragment without arguments, the view model refers to its class, and both remain valid.

A test should emit two states that differ only in phoneNumber and check that the banner is bound once and the flag set once. It should toggle showSignUpIncentive from true to false and back and check the visibility each time. It should also toggle isLoading alone and check that the prefix ends up clickable. Finally, it should recreate the view on the same fragment instance and check that prefix, terms and banner are all filled in again. What still has to be checked is that the view model does not drop showSignUpIncentive briefly, for example during loading, since the banner would now follow that.

@@ -76,6 +76,12 @@
     private val binding by FragmentViewBindingProperty(this, FragmentAuthenticatorPhoneBinding::bind)
 
     /**
+     * The state last applied to the current view, or null while that view has not been rendered.
+     * renderState compares against it to find the parts that changed.
+     */
+    private var renderedState: AuthenticatorPhoneState? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; every result, including a cancellation, goes to onHintPickerResult.
      */
@@ -127,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the plain layout, so its first render must apply every part.
+        renderedState = null
         viewModel.onDestroy()
     }
 
@@ -201,8 +209,8 @@
         phoneNumberInput.setPrefixClickListener {
             viewModel.onCountryPrefixClicked()
         }
-        // updatePrefixState calls setClickable on every render, so this setting holds only until
-        // the first state arrives.
+        // The first render of a view applies every part, setClickable included, so this setting
+        // holds only until the first state arrives.
         if (!phoneNumberInput.hasPrefix) phonePrefixField.setClickable(false)
     }
 
@@ -298,10 +306,8 @@
         }
     }
 
-    private fun updatePrefixState(prefix: String, flagUrl: String, isLoading: Boolean) {
-        // The prefix is tappable only while it is not loading; prefix and flag are applied once
-        // the lifecycle is at least STARTED.
-        phonePrefixField.setClickable(!isLoading)
+    private fun updatePrefix(prefix: String, flagUrl: String) {
+        // Prefix and flag are always applied together, once the lifecycle is at least STARTED.
         whenAtLeastState(Lifecycle.State.STARTED) {
             binding.phoneNumberInput.setPrefix(prefix)
             binding.phoneNumberInput.setFlagUrl(flagUrl)
@@ -310,7 +316,7 @@
 
     private fun setLinkText(text: CharSequence) = with(binding) {
         // LinkMovementMethod makes clickable spans in the terms text react to taps; both are set
-        // again on every render.
+        // again whenever the text changes.
         legalText.movementMethod = LinkMovementMethod.getInstance()
         legalText.text = text
     }
@@ -319,21 +325,47 @@
         viewModel.onActivityResult(activityResult.resultCode, activityResult.data)
     }
 
+    /**
+     * Applies the parts of state that differ from renderedState, always in the same order. The
+     * first state of a view has nothing to be compared with, so all of its parts are applied.
+     */
     private fun renderState(state: AuthenticatorPhoneState) {
-        // Every emission sets every part of the screen again, so the views always show the latest
-        // state.
-        setLoading(state.isLoading)
-        setPrefixError(state.countryCodeError)
+        val previous = renderedState
+
+        applyIfChanged(previous, state, { it.isLoading }) { setLoading(it) }
+        applyIfChanged(previous, state, { it.countryCodeError }) { setPrefixError(it) }
+        // The user types into the number field, so it can differ from the last rendered state
+        // even when the state did not change. Its error and text are applied on every emission.
         setPhoneError(state.phoneNumberError)
-        updatePrefixState(
-            prefix = state.phonePrefix,
-            flagUrl = state.phonePrefixFlagUrl,
-            isLoading = state.phonePrefixLoading
-        )
+        // The prefix is tappable only while it is not loading. setLoading enables or disables the
+        // same field, so a change of either loading value sets clickable again.
+        applyIfChanged(previous, state, { it.isLoading to it.phonePrefixLoading }) { (_, prefixLoading) ->
+            phonePrefixField.setClickable(!prefixLoading)
+        }
+        applyIfChanged(previous, state, { it.phonePrefix to it.phonePrefixFlagUrl }) { (prefix, flagUrl) ->
+            updatePrefix(prefix, flagUrl)
+        }
         setPhoneNumber(state.phoneNumber)
-        setLinkText(state.termsAndConditionsText)
-        // A false value does nothing, so once shown, the banner stays visible.
-        setIncentiveBannerVisible(state.showSignUpIncentive)
+        applyIfChanged(previous, state, { it.termsAndConditionsText }) { setLinkText(it) }
+        applyIfChanged(previous, state, { it.showSignUpIncentive }) { setIncentiveBannerVisible(it) }
+
+        renderedState = state
+    }
+
+    /**
+     * Calls render with the selected part of current when previous is null or holds a different
+     * value for that part.
+     */
+    private inline fun <T> applyIfChanged(
+        previous: AuthenticatorPhoneState?,
+        current: AuthenticatorPhoneState,
+        part: (AuthenticatorPhoneState) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = part(current)
+        if (previous == null || part(previous) != value) {
+            render(value)
+        }
     }
 
     private fun handleEvent(event: LoginAction) {
@@ -375,20 +407,21 @@
     }
 
     private fun setIncentiveBannerVisible(show: Boolean) {
-        with(binding) {
-            if (show) {
-                signupIncentiveBanner.bind(
-                    BannerViewContent(
-                        body = TextWrapper(R.string.signup_incentive_full_message),
-                        leftIcon = R.drawable.ic_ticket_16.asResource(),
-                        style = BannerStyle.POSITIVE_SMALL_IMAGE,
-                        type = Banner.BannerType.NONE,
-                        bodyBoldSpan = TextWrapper(R.string.signup_incentive_disclaimer)
-                    )
-                )
-                signupIncentiveBanner.show()
-            }
-        }
+        val banner = binding.signupIncentiveBanner
+        if (!show) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.bind(
+            BannerViewContent(
+                body = TextWrapper(R.string.signup_incentive_full_message),
+                leftIcon = R.drawable.ic_ticket_16.asResource(),
+                style = BannerStyle.POSITIVE_SMALL_IMAGE,
+                type = Banner.BannerType.NONE,
+                bodyBoldSpan = TextWrapper(R.string.signup_incentive_disclaimer)
+            )
+        )
+        banner.show()
     }
 
     override fun onItemSelected(item: CountryItem) {
